The order detail screen gives poor or no feedback when a request does not go as planned. If the detail request fails without a message, the toast is blank. If it succeeds but carries no detail, the screen stops halfway through filling in. The sign-no-car call checks for a missing result and then reads its message anyway. Every outcome should end with a readable message, and a response without data should leave the screen as it was. Server messages should still be shown whenever they are present.

This presenter sends two requests, and both report their outcome to the user only through `getIView().showToast(...)`. In getOrderDetailById a failed response shows `r.getMsg()`, and that is all. In signNoCarApi a successful result shows its message and finishes the activity. Anything else shows `result.getMsg()`. Neither path looks at what the message contains. The toast text depends entirely on what the server put in the wrapper.

The sign-no-car path has the most concrete flaw. Its condition is `result != null && result.isSuccess()`, so the else branch runs in two cases: a result that is not successful, and a result that is null. In the null case the next statement is `result.getMsg()`. That dereferences the very value the condition just found might be null. The user gets no message from that branch. The failure then probably lands in the error consumer, or somewhere worse, as a NullPointerException rather than a sign-no-car failure.

The detail path has a similar gap. When `r.isSuccess()` is true, the code assigns `processInfo = r.getData()` and starts writing into the binding right away. If the data is null, the orderInfo block still runs and may toggle `setTime` and `tvConfirm`. The next line then calls `processInfo.getParkrecordId()` and throws. The screen is left half updated, with the confirm controls changed but every text field stale. The user is never told that the order could not be loaded. The field comment on processInfo also becomes false, because processInfo has been overwritten with null even though a "successful" response arrived.

The third gap is the blank toast. A server that fails with an empty or whitespace-only message produces a toast with no readable text. A null message shows nothing useful either. The user then cannot tell that anything failed.

I want one small rule applied everywhere a toast is shown. If the server's message has visible text, show it unchanged. Otherwise, show a fixed fallback that names the operation. I will put this in a private static helper, messageOr, that takes the server message and the fallback. It treats null, empty and whitespace-only as missing. For the emptiness check I use `TextUtils.isEmpty` on the trimmed string. That needs an `android.text.TextUtils` import next to the existing `android.view.View` import, so it stays within the platform library the file already uses.

The fallback texts become private constants at the top of the class, each with a short comment saying when it appears. There are four: detail failed, detail empty, sign failed and sign succeeded. Keeping them as named constants means each call site states which situation it is in. They are private, so nothing outside depends on them. I write them in Chinese because the file's other user-facing strings, such as the berth-number label and the exception tips, are Chinese.

For a successful detail response with no data, I check `r.getData() == null` before the assignment to processInfo. In that case I show the "empty detail" constant and return from the lambda, so the binding is not touched. I deliberately do not show `r.getMsg()` here. A success wrapper's message is most likely a generic success text, and showing it next to an empty screen would mislead. Returning before the assignment means processInfo keeps the last detail that actually arrived. I update its field comment to say that a data-less success leaves it unchanged. I also update the comment above the subscribe call, which currently says that only a successful response touches the binding. It now has to say that a successful response without data is treated like a failure.

I considered folding the null-data case into the existing else branch by checking `r.isSuccess() && r.getData() != null` together. That would show the server's success message as if it were an error. It would also hide the difference between "the request failed" and "the order has no detail", so a separate early return is clearer.

In signNoCarApi I split the else branch. A null result shows the sign-failed constant directly, with nothing dereferenced. A non-successful result shows `messageOr(result.getMsg(), MSG_SIGN_FAILED)`. The success branch also goes through messageOr, with the sign-succeeded fallback. The activity still closes on success, and the user should still see confirmation of what happened even when the server's message is empty. The request map, the effectiveTime rule and `onCompleted(1)` stay exactly as they are. Likewise the detail request keeps `onCompleted(5)` and its `e -> onError(e)` consumer. Transport errors keep their current handling.

Some concrete cases. Suppose a detail failure has msg "参数错误". Today the toast shows "参数错误", and it still will. Suppose the failure has msg "" instead. Today the toast is empty; after the change it reads "获取订单详情失败". A detail success whose data is null currently sets the confirm controls according to signFree when the view has an orderInfo, and then throws at getParkrecordId. After the change it shows "未查询到订单详情", and none of llRecord, the text views or the recycler change. For sign-no-car, a null result currently throws at `result.getMsg()`; after the change it shows "标记无车失败". A success with msg null currently toasts whatever showToast makes of null and finishes the activity. After the change it toasts "标记无车成功" and still finishes.

The one change a caller would notice is wording. Wherever the server's message is null or blank, a fixed text now appears in its place. Non-empty server messages pass through unchanged. Nothing public changes: dataList, processInfo, the constructor and both request methods keep their signatures, so the fragment's `new PretPerformance_OrderDetail_ZhuShou(this)` in initPresenter still works as before. onResetData stays empty.

A test should pin down messageOr directly. Null, "", and "   " should return the fallback; "x" should return "x", and a message with surrounding spaces should come back untrimmed. Beyond that, a presenter test with a stubbed view should check three things. A success with null data produces exactly one toast, leaves processInfo as it was, and leaves the binding's visibility untouched. A null sign-no-car result produces the sign-failed text and does not finish the activity. A successful sign-no-car result with an empty message still finishes the activity after showing the fallback.

@@ -6,6 +6,7 @@
  */
 package com.selvinex.fragment.presenter.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -21,13 +22,29 @@
 
 public class PretPerformance_OrderDetail_ZhuShou extends PerformancePresenter<FragPerformance_OrderDetail_ZhuShou> {
     /**
+     * Shown when the detail request fails and the server sends no message of its own.
+     */
+    private static final String MSG_DETAIL_FAILED = "获取订单详情失败";
+    /**
+     * Shown when the detail request succeeds but carries no detail to display.
+     */
+    private static final String MSG_DETAIL_EMPTY = "未查询到订单详情";
+    /**
+     * Shown when the sign-no-car request fails, or returns nothing, without a message.
+     */
+    private static final String MSG_SIGN_FAILED = "标记无车失败";
+    /**
+     * Shown when the sign-no-car request succeeds without a message of its own.
+     */
+    private static final String MSG_SIGN_SUCCESS = "标记无车成功";
+    /**
      * Items for the photo recycler view, rebuilt from processInfo's image URL array on each
      * successful load.
      */
     public List<ZhuShou_PicLocal> dataList = new ArrayList<>();
     /**
-     * Detail from the last successful getOrderDetailById response; it stays null until one
-     * arrives.
+     * Detail from the last successful getOrderDetailById response that carried data; it stays
+     * null until one arrives, and a successful response without data leaves it unchanged.
      */
     public ZhuShou_OrderDetailResult.OrderDetailInfo processInfo;
 
@@ -41,11 +58,18 @@
     }
 
     public void getOrderDetailById() {
-        // Only a successful response touches the binding; a failed one shows its message as a
-        // toast and leaves the screen as it was.
+        // Only a successful response that carries a detail touches the binding; a failed one, or
+        // a successful one without data, shows a message as a toast and leaves the screen as it
+        // was.
         getCompositeDisposable().add(ApiService.getOrderDetailById1(this , getIView().fkParkplaceId)
         .subscribe(r -> {
             if (r.isSuccess()) {
+                if (r.getData() == null) {
+                    // Without data every field below would fail halfway, so the previous detail
+                    // is kept and the user is told that no detail was found.
+                    getIView().showToast(MSG_DETAIL_EMPTY);
+                    return;
+                }
                 processInfo = r.getData();
                 if (getIView().orderInfo != null){
                     // A signFree of 0 shows the set-time and confirm controls, and any other value
@@ -104,7 +128,9 @@
 
                 }
             } else {
-                getIView().showToast(r.getMsg());
+                // A failure without its own message falls back to a generic one, so the toast is
+                // never blank.
+                getIView().showToast(messageOr(r.getMsg(), MSG_DETAIL_FAILED));
             }
         } , e -> onError(e) , () -> onCompleted(5)));
     }
@@ -120,14 +146,29 @@
         getCompositeDisposable().add(ApiService.signNoCarApi(this , map)
                 .subscribe(result -> {
                     if (result != null && result.isSuccess()) {
-                        getIView().showToast(result.getMsg());
+                        getIView().showToast(messageOr(result.getMsg(), MSG_SIGN_SUCCESS));
                         // On success the message is shown and the host activity is closed.
                         getActivity().finish();
+                    } else if (result == null) {
+                        // A missing result carries no message of its own, so the generic failure
+                        // text is shown instead of reading from it.
+                        getIView().showToast(MSG_SIGN_FAILED);
                     } else {
-                        getIView().showToast(result.getMsg());
+                        getIView().showToast(messageOr(result.getMsg(), MSG_SIGN_FAILED));
                     }
                     }, e -> onError(e),
                 () -> onCompleted(1)));
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * toast never shows an empty or meaningless text.
+     */
+    private static String messageOr(String serverMsg, String fallback) {
+        if (serverMsg == null || TextUtils.isEmpty(serverMsg.trim())) {
+            return fallback;
+        }
+        return serverMsg;
     }
 
     @Override
